The member screen's pull-to-refresh spinner never goes away. Pulling down starts a member reload, but nothing on the screen ever tells the refresh layout that loading has ended. Whether the wallet loads, the load fails and the error page appears, or the presenter reports that refreshing is over, the indicator keeps spinning over the content. `hideRefresh` in particular only closes the unlink confirmation dialog, despite its name. The spinner should stop whenever a load finishes, successfully or not. The unlink dialog should keep closing as it does today.

In `setupViews` the `swipeRefresh` field of the binding gets a `MemberRefreshListener`, and that listener calls `getPresenter().loadMember()`. `SwipeRefreshLayout` turns its own spinner on when the user pulls. It only turns it off when someone calls `setRefreshing(false)`. No method in this activity ever does that. The `MemberView` callbacks that mark the end of a load are `showWalletLoaded`, `showError` and `hideRefresh`. The first two only toggle views and fill text, and `showError` also loads the error image and sets the retry listener. The third only calls `dismiss()` on the shared `ConfirmationDialogBuilder`.

So every pull leaves the indicator spinning for the rest of the screen's life. Take one pull followed by a successful load. Today `isRefreshing()` is true before the call, and it is still true after `showWalletLoaded` has shown the balance and hidden the warning page. A pull that fails behaves the same way: `showError` shows the warning page with the retry button, and the spinner keeps turning above it.

The name `hideRefresh` says what the presenter probably expects when it calls it. The body does something else. Its doc comment says it "changes nothing else" beyond dismissing the dialog. The `ConfirmCallback` in `openLinkPage` also relies on `hideRefresh` being the method that dismisses the confirmation builder after `unlinkWallet`. Because of that, I can't simply swap the dismiss for the spinner stop, or the unlink dialog would stay open after a yes. `hideRefresh` has to keep dismissing the dialog and also end the spinner.

I also don't want to depend only on the presenter calling `hideRefresh`, because I can't be sure it does so on every path. It probably calls it after a load, but the error path may go straight to `showError`. `showError` and `showWalletLoaded` are the two states a finished load leaves the screen in, so both should end the spinner themselves. That keeps the indicator correct whichever of the three callbacks the presenter uses. It also stays correct if the presenter later uses a different mix of them.

Three call sites want the same few lines, so I'll put them in one private helper, `stopRefreshing`. It reads `swipeRefresh` from the binding, checks it with `Intrinsics.checkNotNullExpressionValue` the way the other binding reads in this class do, and calls `setRefreshing(false)` only when `isRefreshing()` is true. `setRefreshing(false)` on an idle layout is harmless, so the guard is not needed for correctness. It does keep the call a no-op on first load and on a retry-button reload, where no pull started a spinner. The helper is private, so callers of this class see no new API. `SwipeRefreshLayout` is already imported for `inflateBinding`.

Where the call sits inside each method matters. In `hideRefresh` the existing `else` branch throws when `confirmationDialog` is null. I'll stop the spinner inside the non-null branch so that path still throws exactly as before. I'll put it before `dismiss()`, so a dismiss on a builder that never showed can't skip the spinner stop. In `showError` and `showWalletLoaded` the call goes right after the binding is fetched and before any view work. This matters most in `showWalletLoaded`, which passes `lastUpdate` through `formatDate` and `balance` through `formatNumber`. If either of those threw on bad data, a spinner stop placed at the end would never run.

I considered turning the spinner on from the retry button in `showError`, so a reload started there also shows progress. That would add a new visible behaviour rather than fix the stuck one, so I'm leaving `MemberReloadClickListener` untouched. The same goes for the `showMember` callback. It only writes `fullName` and `phoneNumber` and probably arrives before the wallet result. Stopping the spinner there would end it before the balance has loaded.

The doc comments have to follow the code. `hideRefresh`'s comment currently says it changes nothing but the dialog, which would become false. The `showError` and `showWalletLoaded` comments describe exactly which views they touch, so each gets a sentence saying it also ends a running pull-to-refresh. I'll also put a short comment on the `setOnRefreshListener` line in `setupViews` naming the three methods that end the spinner. Without it, a reader there has no hint that the listener's work is finished elsewhere.

Nothing else changes. The dialog texts, gravity and sizes in `openLinkPage` stay as they are, and so does the order of view toggles in the two show methods. The exceptions thrown when `setupViews` has not run are untouched. `getPresenter` and `getViewModel` keep their behaviour, so `MemberRefreshListener`, `MemberReloadClickListener`, `ProfileClickListener` and `TopUpGuideClickListener` get exactly what they get today.

To check the two examples under the new lines: after a pull and a successful load, `isRefreshing()` is true on entry to `showWalletLoaded` and false right after the binding read, and the balance text is then set as before. After a pull and a failure, `showError` ends the spinner before the warning page appears, and the retry listener is installed the same way. If the presenter then calls `hideRefresh`, the helper sees `isRefreshing()` false and does nothing, and the dialog dismiss still runs.

A test should pull the refresh layout, drive the view through `showWalletLoaded` and assert that `isRefreshing()` is false. It should do the same for `showError` and for `hideRefresh`. It should also check that `hideRefresh` still dismisses the confirmation dialog after a yes, and still throws the uninitialized-property exception when called before `setupViews`. A last case calls `showWalletLoaded` with no pull in progress and confirms the layout stays idle and the views are filled as before.

@@ -142,6 +142,8 @@
         
         ((ActivityValnolixMemberBinding) getBinding()).btnDisconnect.setOnClickListener(new ProfileClickListener(this));
         
+        // The listener only starts the reload; hideRefresh, showError and showWalletLoaded are the
+        // callbacks that end the spinner once the load is over.
         ((ActivityValnolixMemberBinding) getBinding()).swipeRefresh.setOnRefreshListener(new MemberRefreshListener(this));
     }
 
@@ -237,16 +239,31 @@
     }
 
     /**
-     * Dismisses the confirmation builder shared with openLinkPage and changes nothing else.
+     * Ends a running pull-to-refresh and dismisses the confirmation builder shared with
+     * openLinkPage.
      */
     @Override
     public void hideRefresh() {
         ConfirmationDialogBuilder confirmationDialog = this.confirmationDialog;
         if (confirmationDialog != null) {
+            // The spinner is stopped first so a dismiss on a builder that never showed cannot
+            // leave it running.
+            stopRefreshing();
             confirmationDialog.dismiss();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("confirmationDialog");
             throw null;
+        }
+    }
+
+    /**
+     * Turns off the swipe-refresh indicator if a pull started it; an idle layout is left as it is.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = ((ActivityValnolixMemberBinding) getBinding()).swipeRefresh;
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefresh");
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -289,11 +306,13 @@
      * Mirrors showWalletLoaded over the same five views: the point panel, disconnect button,
      * top-up panel and divider are hidden and the warning page is shown. A failed load followed by
      * a successful reload, for example, calls showError and then showWalletLoaded, which flips
-     * each of those views back.
+     * each of those views back. A failed load is a finished one, so a running pull-to-refresh is
+     * ended here as well.
      */
     @Override
     public void showError() {
         ActivityValnolixMemberBinding activityValnolixMemberBinding = (ActivityValnolixMemberBinding) getBinding();
+        stopRefreshing();
         
         LinearLayout linearLayout = activityValnolixMemberBinding.pointView.rootView;
         
@@ -346,12 +365,15 @@
     }
 
     /**
-     * Restores the views that showError hid and hides the warning page. It then fills the
-     * last-update line and the balance from MemberState.
+     * Ends a running pull-to-refresh, restores the views that showError hid and hides the warning
+     * page. It then fills the last-update line and the balance from MemberState.
      */
     @Override
     public void showWalletLoaded() {
         ActivityValnolixMemberBinding activityValnolixMemberBinding = (ActivityValnolixMemberBinding) getBinding();
+        // Stopped before the date and number formatting so a bad value there cannot leave the
+        // spinner running.
+        stopRefreshing();
         
         LinearLayout linearLayout = activityValnolixMemberBinding.pointView.rootView;
 
